When a view applies window insets through this listener and asks for them to be consumed, every inset type is swallowed at once. A view that only pads for the status bar therefore also hides the navigation bar, keyboard and cutout insets from its children, and the only alternative is to consume nothing.

Let callers optionally choose which inset types are consumed, so that child views still receive the rest. A chosen type should read as empty for children in every form. Callers that make no choice must keep today's all-or-nothing behaviour.

Consumption in onApplyWindowInsets hangs on one boolean. After windowInsetsListener.invoke runs, the method returns WindowInsetsCompat.CONSUMED if awaitLatch is true and the untouched insets otherwise. The lambda constructor fills awaitLatch from consumeInsets, so a caller has exactly two choices. Neither fits a container that handles one edge itself and leaves another edge to a child.

Take insets with a status bar of 80 pixels at the top and a navigation bar of 48 pixels at the bottom, on a view that pads only for the status bar. With consumeInsets true, the result is CONSUMED, so the 48 pixels are lost to the children as well. With consumeInsets false, the children still see the 80 pixels and may pad for them a second time. With a mask of WindowInsetsCompat.Type.statusBars(), the returned insets should report 0 at the top for the status bar and still carry the 48 pixels for the navigation bar.

The return value of the lambda looks like another route, because the lambda is typed to return Any? and its result is ignored. I don't want to give that result a meaning now. Existing lambdas probably return whatever their last expression happens to be, and interpreting it could silently change what gets dispatched. An explicit constructor argument is safer, and it sits naturally beside consumeInsets, which already states the caller's intent.

The argument goes last in the lambda constructor as a nullable Int that defaults to null, so Kotlin calls with four arguments still compile. Null means that no selection was made, and that case keeps returning CONSUMED. I prefer null to a mask with every bit set, because CONSUMED is a specific value that today's callers receive, and rebuilding insets with all types cleared need not be the same thing. The field is a val, so the task constructor has to assign it too. It assigns null, since that constructor has no inset types to describe. The mask only matters when consumeInsets is true; with false, the incoming insets come back unchanged even if a mask is supplied, and the field's comment should say so.

For a selective result I start from WindowInsetsCompat.Builder(insets) and set the masked types to Insets.NONE, which leaves the other types as they came in. That alone is not enough, because a child can also ask for insets ignoring visibility, and for the status bar these would still report the 80 pixels. So the same types are cleared there too. The keyboard is the exception: it has no such insets, and the builder rejects a mask consisting only of ime(). I therefore strip that bit first and skip the call when nothing remains. With a mask of ime() alone, only the ordinary keyboard insets are cleared.

The display cutout needs its own step. Besides its inset type, it is exposed as a separate object on the insets, and a child reading that object would still find the cutout after the type was emptied. When the mask contains displayCutout(), the builder's cutout is therefore set to null as well. When it doesn't, the object stays in place, so a child that handles the cutout is not affected by its parent consuming the status bar.

Older platform versions deserve a check on a device. Before API 30 the platform has no per-type insets, and the compat library maps types onto the older system window insets. Clearing the status bar or navigation bar should probably work there, but I would confirm how a keyboard-only mask behaves before relying on it.

Tests should pin down the two existing outcomes first: consumeInsets true without a mask returns CONSUMED, and false returns the same instance that came in, with or without a mask. Then a statusBars() mask on the 80 and 48 example should give 0 and 48, both for the ordinary insets and for those ignoring visibility. An ime() mask should not throw, and a displayCutout() mask should leave no cutout object. The lambda should still run once with the original insets in every case, because consumption is decided only after it returns.

@@ -7,6 +7,7 @@
 package app.ui.insets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import completion.CompletionCallback
@@ -24,6 +25,10 @@
   val awaitLatch: Boolean
   val result: Any
 
+  // Mask of WindowInsetsCompat.Type values to withhold from child views. Only onApplyWindowInsets
+  // reads it, and only when awaitLatch is true. Null means that all insets are consumed.
+  val consumedTypes: Int?
+
   constructor(
     insetsTask: InsetsTask,
     fn: CompletionCallback,
@@ -34,6 +39,7 @@
     callback = fn
     awaitLatch = stopTimeout
     result = executor
+    consumedTypes = null
   }
 
   constructor(
@@ -41,11 +47,13 @@
     initialPadding: InitialSpacing,
     initialMargins: InitialSpacing,
     consumeInsets: Boolean,
+    consumedTypes: Int? = null,
   ) {
     task = windowInsetsListener
     callback = initialPadding
     result = initialMargins
     awaitLatch = consumeInsets
+    this.consumedTypes = consumedTypes
   }
 
   override fun onApplyWindowInsets(
@@ -60,11 +68,35 @@
     // margins.
     windowInsetsListener.invoke(insetView, insets, initialPadding, initialMargins)
 
-    // With the flag set, the insets are reported as consumed, so they are not dispatched further
-    // to child views.
-    if (awaitLatch) return WindowInsetsCompat.CONSUMED
+    if (!awaitLatch) return insets
 
-    return insets
+    // With the flag set and no mask, all insets are reported as consumed, so they are not
+    // dispatched further to child views. With a mask, child views still receive the other types.
+    val types = consumedTypes ?: return WindowInsetsCompat.CONSUMED
+    return withoutTypes(insets, types)
+  }
+
+  // Returns a copy of the insets in which the masked types are empty.
+  private fun withoutTypes(
+    insets: WindowInsetsCompat,
+    types: Int
+  ): WindowInsetsCompat {
+    val builder = WindowInsetsCompat.Builder(insets)
+    builder.setInsets(types, Insets.NONE)
+
+    // The keyboard has no insets that ignore visibility, and the builder rejects a mask that
+    // contains nothing else.
+    val stableTypes = types and WindowInsetsCompat.Type.ime().inv()
+    if (stableTypes != 0) {
+      builder.setInsetsIgnoringVisibility(stableTypes, Insets.NONE)
+    }
+
+    // The cutout is also exposed as a separate object, which setInsets does not clear.
+    if ((types and WindowInsetsCompat.Type.displayCutout()) != 0) {
+      builder.setDisplayCutout(null)
+    }
+
+    return builder.build()
   }
 
   override fun onComplete(
